The sort-by parser quietly accepts malformed specifications. A leading comma, two commas in a row, a trailing comma, and toProperty("") each produce no criteria and raise no error. A caller that builds sort strings from user input or configuration therefore cannot tell a typo from an intended sort.

Please add an opt-in strict mode, enabled through setStrict(true), in which each of these empty clauses is rejected with an exception. Empty input should still mean "no sorting". The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today sortBy lets an empty clause through at every position. Its first switch treats token 4 (the comma) like EOF and simply breaks. Inside the loop, a comma followed by another comma or by EOF hits `continue` without calling sortByClause. Separately, sortByClause removes the criteria it just appended when the property name is empty, which happens for toProperty(""). All three behaviours are deliberate, and the comments say so, but none of them leaves any trace. Input such as "title,,date desc" gives the same two criteria as "title,date desc". The caller turns parser.list straight into an array, so it cannot notice that anything was dropped.

I want a switch that turns these silent skips into errors without changing the default. A protected boolean `strict` that defaults to false, with `isStrict` and `setStrict`, fits how the class is used. The parser is built from a token buffer and then sortBy is called, so a setter can go between those two steps. A new constructor parameter would multiply the five existing constructors for no gain. Because the field starts false, a parser nobody configures behaves exactly as now.

For the comma cases I throw `NoViableAltException(LT(1), getFilename())`. This is the same exception, built the same way, that the parser already throws for an unexpected token. It is a RecognitionException and carries the position of the offending token. For a leading comma that token is the comma itself. For "a,,b" it is the second comma. For "a," it is EOF. In the first switch I split `case 1` from `case 4` so that empty input still breaks normally. An empty sort specification is a legitimate "no ordering", not a mistake. In the loop, cases 1 and 4 share the strict check, because both mean nothing followed a comma.

For toProperty("") the grammar has already matched without complaint, so a recognition exception would be misleading. Instead I follow the style of order(), which throws an IllegalArgumentException with a "Found ..." message for a bad order tag. I remove the empty criteria first and throw afterwards. That way list never holds a criteria with an empty property name, even for a caller that catches the exception and inspects the list.

I considered rejecting empty clauses unconditionally, since the permissive behaviour looks accidental. But sortBy's comments describe it as intended, and stored sort strings with stray commas probably exist somewhere. Changing the default could break them, so the stricter rules stay opt-in. I also considered putting the check only in sortByClause. That cannot work for commas, because sortByClause is never called for an empty slot, so the check has to sit in sortBy's two switches.

Two examples show the difference. With "title,,date desc" the parser today and in non-strict mode yields two criteria: title ascending and date descending. With strict set, it matches title, matches the first comma, then sees token 4 and throws NoViableAltException at the second comma. With `toProperty("")` alone, the list is empty today and stays empty in non-strict mode. In strict mode the parser throws IllegalArgumentException("Found empty property name in sort clause") and the list is still empty. With "title desc" the result is one descending criteria in both modes.

Several comments become partly false and need mending. The header comment should state that empty clauses are skipped by default and rejected in strict mode. The comment above the first switch says a leading comma is accepted. The comment above the loop describes only the skip. The comment in sortByClause says an empty property "has no effect". Nothing else in the parse path changes. property, order and the token table are untouched.

Tests should cover strict mode with a leading comma, a doubled comma, a trailing comma and toProperty(""), each expecting an exception. They should check that empty input under strict mode parses to an empty list. They should also check that the same malformed inputs in default mode still parse to the criteria they give today, which guards the caller that never calls setStrict.

@@ -4,7 +4,8 @@
  * each non-empty clause. sortByClause appends a fresh criteria to the shared list, and then
  * property and order fill it in through getCurrentCriteria. Because getCurrentCriteria reads the
  * list's last element, property and order must only run after sortByClause has added an entry.
- * After parsing, the public list field holds the criteria in input order.
+ * After parsing, the public list field holds the criteria in input order. Empty clauses are
+ * skipped by default; after setStrict(true) they are rejected instead.
  */
 package com.bea.content.expression.parser;
 
@@ -26,6 +27,21 @@
 	public LinkedList list = new LinkedList();
 
 	/**
+	 * When true, empty clauses are rejected instead of skipped: a leading, doubled or trailing comma
+	 * fails with NoViableAltException and toProperty("") fails with IllegalArgumentException. Empty
+	 * input is still accepted. Defaults to false.
+	 */
+	protected boolean strict = false;
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Drops the first and last characters (the quotes) before unescaping, so the text "name" with
 	 * its quotes (length 6) becomes name; text shorter than two characters makes substring throw.
 	 */
@@ -67,10 +83,14 @@
 
 	public final void sortBy() throws RecognitionException, TokenStreamException {
 		// Token codes: 1 is EOF, 4 is a comma, 5 is an identifier and 6 is toProperty, so empty
-		// input or a leading comma is accepted.
+		// input is accepted, and so is a leading comma unless strict is set.
 		switch (LA(1)) {
 		case 1:
+			break;
 		case 4:
+			if (this.strict) {
+				throw new NoViableAltException(LT(1), getFilename());
+			}
 			break;
 		case 5:
 		case 6:
@@ -80,12 +100,16 @@
 			throw new NoViableAltException(LT(1), getFilename());
 		}
 		// Each comma may be followed by another comma or by EOF, so input such as a,,b or a
-		// trailing comma adds no criteria for the empty slots.
+		// trailing comma adds no criteria for the empty slots; in strict mode the token after
+		// such a comma is reported instead.
 		while ((LA(1) == 4)) {
 			match(4);
 			switch (LA(1)) {
 			case 1:
 			case 4:
+				if (this.strict) {
+					throw new NoViableAltException(LT(1), getFilename());
+				}
 				continue;
 			case 5:
 			case 6:
@@ -113,9 +137,13 @@
 		default:
 			throw new NoViableAltException(LT(1), getFilename());
 		}
-		// toProperty("") names an empty property; its criteria is removed, so that clause has no effect.
+		// toProperty("") names an empty property; its criteria is removed, so that clause has no
+		// effect, unless strict is set, in which case the clause is also rejected.
 		if (getCurrentCriteria().propertyName.length() <= 0) {
 			this.list.removeLast();
+			if (this.strict) {
+				throw new IllegalArgumentException("Found empty property name in sort clause");
+			}
 		}
 	}
 
